The disk speed test writes and reads its temp file exactly once, so a single hiccup, such as another process touching the disk or a sync that happens to stall, decides the reported numbers. Server owners should be able to set in the disk probe's config how many write/read rounds to run, and get per-round averages. A single round stays the default, so existing output does not change.

Today `run()` does one write phase and one read phase. It times each with `System.nanoTime`, turns the two durations into MB/s with `mbPerSec(fileSize, ns)` and puts the raw milliseconds in the details line. `configure` reads only `buffer_bytes` and `file_size_bytes`. Any other key in the section is ignored, so there is no way to smooth out a noisy measurement short of rerunning the whole speed test by hand and comparing the numbers yourself. On a shared host, one sample of a synced 64 MiB write is easily skewed.

I want a `passes` setting, clamped to 1..10, next to the existing ones. The probe then repeats the write+read cycle that many times. The upper bound keeps a typo like 1000 from tying the disk up for minutes. The lower bound makes zero or negative values mean a single pass and rules out dividing by zero. Each pass reopens the file with `new FileOutputStream(f)`, which truncates it, so every pass writes a full `fileSize` from scratch. The single `f.delete()` in the existing finally block still cleans up once at the end, even if a later pass throws.

I sum the per-phase nanoseconds across passes and divide by `passes` to get `writeNs` and `readNs`. The rest of the method then works unchanged: `mbPerSec` and `ms` still take one representative duration. Because the file size is the same every pass, this gives total bytes over total time. That is the honest average throughput, not a mean of ratios that fast outliers would inflate. I considered reporting the best pass instead. But the point is "is the disk slow?", and a best-of figure would hide exactly the slowness the probe is meant to reveal.

With the default of 1 the behaviour is identical to now. The sums equal the single timings, dividing by 1 changes nothing, and the headline and details strings are unchanged. Only when `passes` is greater than 1 does the details line get " Averaged over N passes." appended. The headline format stays the same so anything reading it keeps working. The caller that registers the probe passes only the plugin, so its construction is untouched.

Take a 64 MiB file with `passes: 3` and write times of 400, 500 and 600 ms. The total is 1500 ms and the average is 500 ms, so the headline shows write 128.0 MB/s, and the details read "Wrote 64 MB in 500ms, read in …ms. Averaged over 3 passes." Under the present code the `passes` key is ignored, and whichever single 400 ms or 600 ms run happened is reported alone, as 160.0 or about 106.7 MB/s. A test should check that `passes: 0` and `passes: -5` behave like 1, that 50 is capped at 10, that the details suffix appears only above one pass, and that the temp file is gone afterwards.

@@ -26,10 +26,13 @@
 
     private static final int DEFAULT_BUFFER = 64 * 1024;
     private static final long DEFAULT_FILE_SIZE = 64L * 1024 * 1024; // 64 MiB
+    private static final int DEFAULT_PASSES = 1;
+    private static final int MAX_PASSES = 10;
 
     private final PerformanceXPlugin plugin;
     private int buffer = DEFAULT_BUFFER;
     private long fileSize = DEFAULT_FILE_SIZE;
+    private int passes = DEFAULT_PASSES;
 
     public DiskProbe(PerformanceXPlugin plugin) { this.plugin = plugin; }
 
@@ -40,8 +43,10 @@
         if (section == null) return;
         // A null section keeps the current values; otherwise the buffer is floored at 4 KiB and
         // the file size at 1 MiB, so a configured 100 for either is raised to that minimum.
+        // Passes are clamped to 1..MAX_PASSES, so 0 runs once and 50 runs MAX_PASSES times.
         buffer   = Math.max(4096, section.getInt   ("buffer_bytes", DEFAULT_BUFFER));
         fileSize = Math.max(1L << 20, section.getLong("file_size_bytes", DEFAULT_FILE_SIZE));
+        passes   = Math.max(1, Math.min(MAX_PASSES, section.getInt("passes", DEFAULT_PASSES)));
     }
 
     @Override
@@ -54,31 +59,37 @@
             // The cast wraps, giving the repeating byte pattern 0..127, -128..-1 every 256 bytes.
             for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
 
-            // Write phase.
-            long t0 = System.nanoTime();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                long written = 0;
-                while (written < fileSize) {
-                    // The final write is cut short so the total lands exactly on fileSize; with a
-                    // 64 KiB buffer and a 100000-byte file, the writes are 65536 and then 34464
-                    // bytes.
-                    int n = (int) Math.min(payload.length, fileSize - written);
-                    out.write(payload, 0, n);
-                    written += n;
+            long writeTotalNs = 0, readTotalNs = 0;
+            for (int pass = 0; pass < passes; pass++) {
+                // Write phase; opening the stream truncates the file, so each pass writes it fresh.
+                long t0 = System.nanoTime();
+                try (FileOutputStream out = new FileOutputStream(f)) {
+                    long written = 0;
+                    while (written < fileSize) {
+                        // The final write is cut short so the total lands exactly on fileSize; with a
+                        // 64 KiB buffer and a 100000-byte file, the writes are 65536 and then 34464
+                        // bytes.
+                        int n = (int) Math.min(payload.length, fileSize - written);
+                        out.write(payload, 0, n);
+                        written += n;
+                    }
+                    // Syncing before the stream closes and the timer stops makes the write time
+                    // include pushing the data to the device, not just handing it to the OS.
+                    out.getFD().sync();
                 }
-                // Syncing before the stream closes and the timer stops makes the write time
-                // include pushing the data to the device, not just handing it to the OS.
-                out.getFD().sync();
+                writeTotalNs += System.nanoTime() - t0;
+
+                // Read phase.
+                t0 = System.nanoTime();
+                try (FileInputStream in = new FileInputStream(f)) {
+                    byte[] buf = new byte[buffer];
+                    while (in.read(buf) > 0) { /* discard */ }
+                }
+                readTotalNs += System.nanoTime() - t0;
             }
-            long writeNs = System.nanoTime() - t0;
-
-            // Read phase.
-            t0 = System.nanoTime();
-            try (FileInputStream in = new FileInputStream(f)) {
-                byte[] buf = new byte[buffer];
-                while (in.read(buf) > 0) { /* discard */ }
-            }
-            long readNs = System.nanoTime() - t0;
+            // Per-pass averages; with a single pass these are just that pass's timings.
+            long writeNs = writeTotalNs / passes;
+            long readNs  = readTotalNs / passes;
 
             double writeMBs = mbPerSec(fileSize, writeNs);
             double readMBs  = mbPerSec(fileSize, readNs);
@@ -86,7 +97,8 @@
                     String.format(Locale.ROOT,
                             "disk: write %.1f MB/s, read %.1f MB/s", writeMBs, readMBs),
                     "Wrote " + (fileSize / (1024 * 1024)) + " MB in "
-                            + ms(writeNs) + "ms, read in " + ms(readNs) + "ms.");
+                            + ms(writeNs) + "ms, read in " + ms(readNs) + "ms."
+                            + (passes > 1 ? " Averaged over " + passes + " passes." : ""));
         } finally {
             try { f.delete(); } catch (Throwable ignored) {}
         }
